The time status methods in DateDemo can print three messages: time running backwards, time standing still, and time moving forward. Whoever calls them cannot choose which one appears, because the readings always come from the system clock. The "Time travelling, woo hoo!" line is practically never seen, so most of the demonstration cannot be shown or tested on purpose.

Let someone creating a DateDemo supply the clock readings that these methods compare. Creating one without arguments must behave exactly as it does today. The methods that return a Date keep using the system time.

Each of the four printTimeStatus methods saves one reading from System.currentTimeMillis(), then reads the clock again to see whether time went backwards, and, if it did not, reads it once more to see whether it stood still. Everything the methods print follows from those two or three numbers, and all of them come straight from a static call that a caller has no way to influence.

That makes two of the outcomes a matter of luck. "Time stood still!" needs three readings within the same millisecond, which is likely on a fast machine but not promised. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements, which in practice nobody will ever see. A demonstration whose most interesting line cannot be reached on demand is not doing its job, and a test can only assert that one of three texts came out.

The need is therefore a replaceable source of readings. I want it to be a LongSupplier handed to the constructor and kept in a final field. The methods only ever want a long in milliseconds, so a supplier of longs is the exact shape, and System::currentTimeMillis fits it directly. java.time.Clock is the obvious alternative, but it is an abstract class with a zone and an instant to implement, which is a lot of ceremony for someone who wants to script the values 500 and 499.

I also considered giving each of the four methods a parameter. That would double the number of time status methods and leave the choice to be repeated at every call. The source of time belongs to the instance, so one constructor argument covers all four and their signatures stay as they are.

Declaring a constructor with an argument takes away the implicit one, so a public constructor without arguments has to be written out. It delegates with System::currentTimeMillis, which means new DateDemo() keeps compiling and its status methods make the same clock calls as before, now through the supplier. Any code that creates the class by reflection is served by it as well.

The number and order of reads must not shift. It would be tempting to take a single second reading and compare it twice, but that changes results. Suppose the clock gives 500, 500 and 501. Today the saved value is 500, the second read is not smaller, the third is not equal, and the output is "Ok, time still moving forward". With one shared second reading the same moment would print "Time stood still!". So I swap only where the number comes from and leave the comparisons alone; a supplier returning 500, 500, 501 gives the moving forward line too.

For the case that motivates this, take a supplier that returns 500 and then 499. The saved value is 500, 499 is smaller, and "Time travelling, woo hoo!" is printed after just two reads. Under the present code that sequence can arise only if the machine's clock is turned back at precisely the right instant. A supplier that always returns 500 prints "Time stood still!" every time, on any machine.

There is one oddity worth knowing once readings can be scripted. With 500, 500 and 499 the backwards check has already passed when the third value arrives, and 499 is not equal to 500, so the moving forward message appears although the last step went back. The present comparisons do the same, and I keep it, since altering it would change what the system clock variant may print. Because a scripted source makes the read count matter, the constructor's comment should say that the third reading is requested only when the second is not smaller than the saved one.

The class comment needs care. It says that the methods are stateless and that any instance behaves like any other, which stops being true once two instances can hold different sources. It should say that the source is the only state, that it is fixed at construction, and that call order matters only if the source itself depends on it. The methods handing back a Date stay on the system time, and I want the constructor's comment to state that so nobody expects a scripted date. A null source is not a meaningful argument; it would fail at the first status call, and I see no reason for special handling in a demo.

A test should capture standard output and run all four methods against the sequences 500, 499; then 500, 500, 500; then 500, 501, 501; and also 500, 500, 501, checking the exact line each time. It should also check that the first sequence is read only twice, and that an instance made without arguments still prints one of the three lines. The one thing to confirm beforehand is that the build targets Java 8 or later, which it probably does, because LongSupplier and method references need it.

@@ -1,14 +1,38 @@
 /*
- * Holds stateless demonstration methods, so any instance behaves like any other and calls need no
- * order. Static greeters print a fixed line. Instance methods hand back a new Date, spin through
- * an empty ten-step loop, print a message from comparing clock readings, or always fail with an
- * unchecked exception wrapping a checked one.
+ * Holds demonstration methods. The only state is the source of clock readings, fixed at
+ * construction, so calls need no order unless that source depends on it. Static greeters print a
+ * fixed line. Instance methods hand back a new Date, spin through an empty ten-step loop, print a
+ * message from comparing clock readings, or always fail with an unchecked exception wrapping a
+ * checked one.
  */
 package com.bririvik.credit.module.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateDemo {
+
+    /**
+     * Supplies the readings, in milliseconds, that the printTimeStatus methods compare.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Takes the time status readings from the system clock.
+     */
+    public DateDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time status readings from the given source, so that each message can be produced
+     * on purpose. A printTimeStatus call asks for a reading to save, then for a second one, and
+     * for a third only when the second is not smaller than the saved one. The currentDate methods
+     * do not use this source and always hold the system time.
+     */
+    public DateDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Writes "Hello" and a line separator to standard output; sayHello2 and sayHello3 do the same.
@@ -125,10 +149,10 @@
     public void printTimeStatus1() {
         // The saved reading is compared with two further, separate clock reads, so each comparison
         // may see a different time.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             // Printed when the second read was not smaller than the saved value and the third read
             // equals it, e.g. saved 500, second 500, third 500.
             System.out.println("Time stood still!");
@@ -154,10 +178,10 @@
     }
 
     public void printTimeStatus2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else { // time is running forwards as expected
             System.out.println("Ok, time still moving forward");
@@ -165,10 +189,10 @@
     }
 
     public void printTimeStatus3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else { // time is running forwards as expected
             System.out.println("Ok, time still moving forward");
@@ -198,10 +222,10 @@
     }
 
     public void printTimeStatus4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else { // time is running forwards as expected
             System.out.println("Ok, time still moving forward");
